Each call that pages, saves, removes or sets a leader builds its request path with String.format. findAll and studentFindAll run once per page while a list scrolls, so the format string is parsed and a Formatter is built again every time, only to write one or two numbers after a fixed prefix. The paths should be built cheaply, with the same text as today's in the usual case. Formatting also follows the default locale, which can write non-ASCII digits into a path. That should no longer happen: path digits should always be ASCII.

Six places build a request path the same way: findAll, findByBatchNo, save, remove, setLeader and studentFindAll. Each calls String.format with a fixed prefix and one or two %d conversions, then passes the result to asyncGet or asyncPOST. The numbers are ints and longs that the caller passes in, or the group id taken from the TSGroup before the request starts. Nothing else varies.

String.format is costly for such a simple job. Each call creates a java.util.Formatter with its own StringBuilder and scans the format string for conversion specifiers. It also looks up the default locale's number symbols for every %d. That matters most in findAll and studentFindAll, which run once per page as a teacher or student scrolls a list. They probably run on the main thread, since the request starts before asyncGet returns. Appending the numbers to the prefix gives the same text with one StringBuilder, and no parsing or locale lookup.

The locale lookup is also a correctness problem. Formatter localizes %d: under a default locale whose zero digit is not '0', such as an Arabic locale on many devices, findAll(2, 305) would build "/m/school/group/all/٢/٣٠٥" instead of "/m/school/group/all/2/305". The server route expects ASCII digits. Long.toString and Integer.toString, which string concatenation uses, always write ASCII digits and a plain '-' sign. So the new form is faster, and it is always right where the old one depended on the device's locale.

I considered passing Locale.ROOT to String.format. That fixes the digits, but it keeps the Formatter allocation and the format-string scan on every page, which is the cost I want to remove. A shared path helper taking varargs would allocate an array for each call and hide the literal prefixes that the comments and any search for a route rely on. Inline concatenation keeps each route readable where it is used, and javac turns it into a single StringBuilder chain.

The values come out the same for ASCII locales. findAll(2, 305) gives "/m/school/group/all/2/305" both before and after, as the comment above it already says. studentFindAll(1, 0) gives "/m/school/group/member/student/1/0" both ways. For group 42, save and remove give "/m/school/group/save/42" and "/m/school/group/remove/42". For member 9, setLeader gives "/m/school/group/leader/9". findByBatchNo(7) gives "/m/school/group/batch/7". A negative cursor such as -1 becomes "-1" both ways in those locales. %d without flags has no padding and no grouping separators, so concatenation adds or drops no characters.

The url variables keep their final modifiers where they have them. The callbacks in findAll, findByBatchNo, save, setLeader and studentFindAll read url in their Timber.e calls, so it must stay effectively final. remove's url is not final and is not read inside its callback. I leave it as it is and change only its right-hand side. The "parse Error. %s(%s)" messages still go through Timber's own formatting, but only when a parse fails, so they are not on the hot path and stay unchanged.

Nothing else in the request changes. The PBuilder forms, the choice between asyncGet and asyncPOST, the null body of remove, the cache writes and every posted event stay exactly as they are. The constructor signature is untouched, so the Dagger factory still builds the service with the same three arguments. The TSGroupService contract the module provides is unaffected.

The comments near the paths must stay true. The findAll comment states the example path and that the cursor goes in the path. I extend it with why plain concatenation is used, so nobody restores String.format for consistency. remove has no example path yet, unlike save. I add one in the same style, because its route text is now written out in the code. The other example comments already match what the new lines produce.

A test should capture the url passed to a stub APIClientProvider for each of the six methods and compare it with the expected literal: page 2 with cursor 305, page 1 with cursor 0, batch 7, group 42 and member 9. It should then repeat the same checks after setting the default locale to one with non-ASCII digits, such as new Locale("ar"), and expect identical ASCII paths. That pins down both the unchanged text and the locale fix. A case with a negative cursor is worth including so the sign handling is covered too.

@@ -60,8 +60,10 @@
     @Override
     public void findAll(final int page, final long cursorId) {
         // With page 2 and cursorId 305 the path is "/m/school/group/all/2/305"; the cursor goes in
-        // the path, not in a query string.
-        final String url = String.format("/m/school/group/all/%d/%d", page, cursorId);
+        // the path, not in a query string. The path is concatenated rather than formatted, since
+        // this runs once per page: String.format would build a Formatter and scan the pattern on
+        // every call, and would localize the digits, which the server route does not accept.
+        final String url = "/m/school/group/all/" + page + "/" + cursorId;
         apiClientProvider.asyncGet(url, null, new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
@@ -209,7 +211,7 @@
     @Override
     public void findByBatchNo(int batchNo) {
         // With batchNo 7 the path is "/m/school/group/batch/7".
-        final String url = String.format("/m/school/group/batch/%d", batchNo);
+        final String url = "/m/school/group/batch/" + batchNo;
         apiClientProvider.asyncGet(url, null, new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
@@ -242,7 +244,7 @@
         final long groupId = group.getId();
         PBuilder builder = PBuilder.i().v("title", group.getTitle()).v("remark", group.getRemark());
         // For group 42 the path is "/m/school/group/save/42".
-        final String url = String.format("/m/school/group/save/%d", groupId);
+        final String url = "/m/school/group/save/" + groupId;
         apiClientProvider.asyncPOST(url, builder.vs(), new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
@@ -271,7 +273,8 @@
     public void remove(TSGroup group) {
         final long groupId = group.getId();
         // The POST has no body; the group is named only by the id in the path.
-        String url = String.format("/m/school/group/remove/%d", groupId);
+        // For group 42 the path is "/m/school/group/remove/42".
+        String url = "/m/school/group/remove/" + groupId;
         apiClientProvider.asyncPOST(url, null, new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
@@ -314,7 +317,7 @@
         PBuilder builder = PBuilder.i().v("oldLeaderId", currentLeader == null ? null : currentLeader.getId());
         // The path carries the id of the member to promote, not the group id; with member 9 it is
         // "/m/school/group/leader/9".
-        final String url = String.format("/m/school/group/leader/%d", groupMemberId);
+        final String url = "/m/school/group/leader/" + groupMemberId;
         apiClientProvider.asyncPOST(url, builder.vs(), new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
@@ -367,7 +370,7 @@
     @Override
     public void studentFindAll(int page, long cursorId) {
         // With page 1 and cursorId 0 the path is "/m/school/group/member/student/1/0".
-        final String url = String.format("/m/school/group/member/student/%d/%d", page, cursorId);
+        final String url = "/m/school/group/member/student/" + page + "/" + cursorId;
         apiClientProvider.asyncGet(url, null, new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
